When something goes wrong at startup or during the update check, the log says almost nothing useful. Every update failure, whether a bad address, a timeout or a refused connection, becomes the same line with no address. An empty or blank answer is not logged at all. A crash while the program is being built does not say which part failed. Error popups and quitting in the middle of a conversion leave no trace. The log should record each of these cases distinctly, so a problem can be understood later without reproducing it. Behaviour and popups must stay the same.

The class builds the whole program in its constructor and holds the one network call the program makes at startup. The only diagnostic output is a single `Logger.log(Logger.GRAVE, "Couldn't reach the update server! " + e)` in the catch of `checkForUpdates`. Everything else either succeeds silently or fails silently, and the `Logger` calls I can rely on are exactly this shape: a `GRAVE` level and a string. So every new log line stays at `GRAVE` and is reserved for things that really are problems or interruptions. I won't invent other levels.

Start with the update check. The whole body sits in one `try` that catches `IOException`. That one type covers several unrelated causes:
- `new URL(...)` throws `MalformedURLException` when the internal `UPDATE` value is not a valid address, or is missing.
- A slow server triggers `SocketTimeoutException` from the two 3000 ms limits.
- Anything else is a genuine connection or read failure.

All three are reported as "Couldn't reach the update server!", and the address used is never logged. A misconfigured address looks exactly like a network outage. I'll read the address into a local before the `try` and catch the two subclasses before the general `IOException`, each with its own message that names the address. The timeout message should state the limit.

Reading the address outside the `try` changes nothing. Only `IOException` is caught there, and `getInternalSettingsValue` is already called unguarded further down for `VERSION`, so it declares no checked exception.

To let the timeout message quote the same number the connection uses, I'll move the 3000 into a private constant and use it for both `setConnectTimeout` and `setReadTimeout`. The comment about three-second limits stays true because the constant is 3000. Its wording already refers to the limits rather than the literal, so I'll leave it as it is.

There are two quieter gaps in the same method.

First, `readLine` returning null (an empty body) raises no exception. `latest` stays null, `updateMessage` becomes false, and a non-silent check shows the generic "update.error" popup, but the log has nothing. I'll log that case inside the `try`, right after the reader is closed.

Second, a body whose first line is only whitespace is trimmed to "". That string is not null and presumably differs from the internal `VERSION`, so `updateMessage` turns true and the menu advertises an update. That is surprising, and a line in the log makes it explainable. I won't change the rule itself: the existing comment states that any differing answer counts as an update, and a test relies on the equal-version case clearing the flag. I'll only record it.

Two examples, with `<address>` standing for whatever `UPDATE` holds:
- A server that never answers. Today the log gets "Couldn't reach the update server! java.net.SocketTimeoutException: connect timed out". Afterwards it gets "The update server at <address> did not answer within 3000 ms! java.net.SocketTimeoutException: connect timed out". `latest` stays null and `updateMessage` false either way.
- A 200 response with an empty body. Today nothing is logged. Afterwards one line says the server at `<address>` sent an empty answer. The flag and popup are unchanged.

The constructor builds settings, language packs, colors, runs the silent update check, then builds `MainFrame`, which itself registers table models and menu items with the instance. If any of these throws a runtime exception, the stack trace says where, but nothing in the log ties it to a startup stage. I'll track the current step in a local string, wrap the sequence in a `try`, and on `RuntimeException` log "Startup failed at step: …" with the exception, then rethrow the same object.

Rethrowing keeps the behaviour identical for `main` and for the tests that call `new AlneZa()` directly. `instance = this` stays the first statement, outside the `try`, as its comment requires.

I considered wrapping `main` instead. That would only report that startup failed, not where, and it would miss the tests' construction path. One caveat: if `Settings` itself is what fails, `Logger` may or may not be usable at that point. It probably is, since the update check already logs from inside the constructor, but this still has to be checked.

`showPopupMessage` is the single funnel for dialogs, including `VideoConverter`'s messages and the update error. Error dialogs disappear once dismissed. I'll log only `ERROR_MESSAGE` popups, with title and text. Information popups such as "conversion.noItem" are ordinary and would only add noise. The dialog call itself stays untouched, so nothing the user sees changes.

In the update-failure case there will now be two lines: the cause from the catch and the user-facing text from the popup. That duplication is deliberate, because they answer different questions.

`exit` clears `VideoConverter.converting` and breaks the running process. Quitting mid-conversion leaves half-written output with no explanation in the log. I'll read the flag before it is cleared and, if it was set, log that the program is exiting during a conversion. The order of clearing, `breakProcess` and `System.exit` stays exactly as it is, along with its comment.

I deliberately leave out logging the version comparison on every successful check. It is not a problem, and writing it at `GRAVE` would misrepresent it. Closing the reader on failure would be a resource fix rather than a diagnostic one, so that stays out too.

Two new imports are needed, `MalformedURLException` and `SocketTimeoutException`, both from `java.net`.

A test could point `UPDATE` at an unusable address and check that `checkForUpdates(true)` still leaves `updateMessage` false and throws nothing. The existing equal-version test must keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +36,10 @@
 	public static final int TABLE_CAPACITY = 20;
 	public static final String ICONS_PKG = "/it/alneza/icons/";
 	public static final String KEY_SAVE_DIR = "saveDir";
+	/**
+	 * Limit in milliseconds on connecting to and on reading from the update server.
+	 */
+	private static final int UPDATE_TIMEOUT_MS = 3000;
 	
 	public MainFrame mainFrame;
 	public Settings settings;
@@ -59,11 +65,23 @@
 	 */
 	public AlneZa() {
 		instance = this;
-		settings = new Settings();
-		langManager = new LangManager();
-		colors = new Colors();
-		checkForUpdates(true);
-		mainFrame = new MainFrame();
+		// The step being built is kept so that a failure names the part of startup it came from;
+		// the exception is passed on unchanged.
+		String step = "settings";
+		try {
+			settings = new Settings();
+			step = "language packs";
+			langManager = new LangManager();
+			step = "colors";
+			colors = new Colors();
+			step = "update check";
+			checkForUpdates(true);
+			step = "main window";
+			mainFrame = new MainFrame();
+		} catch (RuntimeException e) {
+			Logger.log(Logger.GRAVE, "Startup failed at step: " + step + "! " + e);
+			throw e;
+		}
 	}
 	
 	public void registerLangComponent(ILangComponent component) {
@@ -71,10 +89,14 @@
 	}
 	
 	public void showPopupMessage(int type, String message, String title) {
+		// Error popups are also written to the log, so what the user was told can be read back
+		// after the dialog is gone.
+		if (type == JOptionPane.ERROR_MESSAGE) Logger.log(Logger.GRAVE, "Error popup \"" + title + "\": " + message);
 		JOptionPane.showMessageDialog(mainFrame, message, title, type);
 	}
 	
 	public void exit() {
+		if (VideoConverter.converting) Logger.log(Logger.GRAVE, "Exiting while a conversion is running, stopping it.");
 		// Clearing the flag first lets the conversion loop stop rather than move on to the next
 		// pack.
 		VideoConverter.converting = false;
@@ -88,20 +110,27 @@
 	 */
 	public void checkForUpdates(boolean silent) {
 		String latest = null;
+		String address = settings.getInternalSettingsValue("UPDATE");
 		try {
-			URLConnection connection = new URL(settings.getInternalSettingsValue("UPDATE")).openConnection();
+			URLConnection connection = new URL(address).openConnection();
 			// Three-second limits on connecting and on reading keep startup, which runs this
 			// check, from hanging on an unreachable server.
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
+			connection.setConnectTimeout(UPDATE_TIMEOUT_MS);
+			connection.setReadTimeout(UPDATE_TIMEOUT_MS);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			// Only the first line is read; readLine gives null for an empty body.
 			latest = reader.readLine();
 			reader.close();
+			if (latest == null) Logger.log(Logger.GRAVE, "The update server at " + address + " sent an empty answer!");
+		} catch (MalformedURLException e) {
+			Logger.log(Logger.GRAVE, "The update address \"" + address + "\" is not a valid URL! " + e);
+		} catch (SocketTimeoutException e) {
+			Logger.log(Logger.GRAVE, "The update server at " + address + " did not answer within " + UPDATE_TIMEOUT_MS + " ms! " + e);
 		} catch (IOException e) {
-			Logger.log(Logger.GRAVE, "Couldn't reach the update server! " + e);
+			Logger.log(Logger.GRAVE, "Couldn't reach the update server at " + address + "! " + e);
 		}
 		if (latest != null) latest = latest.trim();
+		if ("".equals(latest)) Logger.log(Logger.GRAVE, "The update server at " + address + " sent a blank version, which differs from the own version!");
 		// Any answer that differs from the own version counts as an update, newer or not: 9.9.9
 		// against the internal VERSION sets the flag, and the same string clears it. An
 		// unreachable server leaves it false.
